The amplitude and phase setters always truncate, so a correction can land almost a full step off, and a value read from one entry and written to another can drift down a step. Offer a way to store the closest representable value, leaving the existing setters' results unchanged.

The stored fields are integers, thousandths for the amplitude and hundredths of a degree for the phase, and both setters reach them with a plain cast to int. The cast drops the fraction, so the error can approach a whole step and always pulls toward zero. It also bites on values that are exact steps on paper, because the scaled double may fall just short of the integer.

A phase of 0.29 shows this: 100.0*0.29 is 28.999999999999996, so putPhaseCorr stores 28, which reads back as 0.28. Likewise 1.001 scales to 1000.9999999999999 and putAmpCorr stores 1000. With rounding to nearest, these become 29 and 1001, the latter as long as it is within FD_CEQEntryCorrAmp.MAX_VALUE. A phase of -12.349 is stored as -1234 today and becomes -1235.

I could simply round inside the existing setters, but CEQEntryCorr calls putAmpCorr and putPhaseCorr, and its stored numbers would shift without anyone asking for it. So I add putNearestAmpCorr and putNearestPhaseCorr next to them, and callers choose. I use Math.rint with a cast from double rather than Math.round: the cast saturates on huge inputs, just as the present code does, whereas narrowing a long would wrap. Exact ties go to the even step, which is harmless here since both neighbours are equally close.

The amplitude variant has to keep the upper clamp, applied after rounding so that a value just above the limit cannot slip past it. The phase has no clamp in its setter today, and I leave that alike in the new one. The class comment says that setters scale and truncate, which would no longer hold for all of them, so it needs rewording. A test should pin 0.29 and 1.001 through both kinds of setter, a negative phase, an amplitude above the maximum, and that writing back a value obtained from a getter leaves the field unchanged.

@@ -2,7 +2,8 @@
  * Holds one antenna's correction pair as two integer fields: the amplitude factor in thousandths
  * and the phase in hundredths of a degree. Instances are built from bytes via extract, from two
  * checked doubles, or empty; each constructor calls setFields first so the fields exist. Getters
- * divide back to doubles, and setters scale and truncate.
+ * divide back to doubles, and setters scale and truncate. The putNearest setters scale and round
+ * to the nearest step instead.
  */
 package IxreDor.Data.HkData;
 
@@ -91,10 +92,25 @@
         put("AMP_CORR",value);
     }
 
+    // Like putAmpCorr, with the same upper clamp, but stores the nearest thousandth, so an in-range
+    // value obtained from getAmpCorr is stored back unchanged.
+    public void putNearestAmpCorr(double factor)
+    {
+        int value = (int) Math.rint(1000.0*factor);
+        put("AMP_CORR",Math.min(value,FD_CEQEntryCorrAmp.MAX_VALUE));
+    }
+
     public void putPhaseCorr(double shift_deg)  //in deg
     {
        // Truncates in hundredths of a degree: -12.345° becomes -1234, which reads back as -12.34.
        put("PH_CORR",(int) (100.0*shift_deg));
+    }
+
+    // Like putPhaseCorr, but stores the nearest hundredth of a degree: 0.29 becomes 29, where
+    // truncation gives 28.
+    public void putNearestPhaseCorr(double shift_deg)  //in deg
+    {
+       put("PH_CORR",(int) Math.rint(100.0*shift_deg));
     }
     //////////////////////////////////
     public String check()
